Every dashed line is drawn with the same rhythm, a 10 dp dash and a 5 dp gap, because the dash setting is only on or off. A caller cannot give a wide line longer gaps or tell two kinds of dashed line apart by pattern.

Let callers choose the dash and the gap length per line, in dp, so the result still scales with screen density. Lines that choose nothing must look exactly as they do today, and the existing way of asking for the standard pattern must keep working. A zero or negative length should be refused when it is set.

The dash setting on this class is a single boolean, `mDash`. At conversion the options object gets either the result of `getGoogleDashPattern()` or null, and that method takes no arguments. The only numbers in it are the literals 10 and 5, so a caller who wants a dashed line gets one particular dashed line. The need comes from there: the rhythm is baked into the conversion and is not a property of the line.

That matters because dash length only reads well in relation to the line it belongs to. The program sets line widths in pixels per line, and outlines are wider again than the tracks they surround. A 5 dp gap that is clear on a thin line probably looks cramped on a thick one. Two dashed lines with different meanings can also only be told apart by color or width today, since their pattern is always identical.

I want two more stored values beside the flag, a dash length and a gap length, with plain getters and setters like everything else here. The conversion then hands them to the pattern builder. The flag keeps its meaning: it alone decides whether the line is dashed, and the lengths only describe how. Setting a length does not switch dashing on, so the order in which a caller sets the flag and the lengths makes no difference, and lengths set on a solid line simply have no effect.

An alternative is to let callers supply a finished `List<PatternItem>`. That is more flexible, but it pushes the Google types and the density conversion onto every caller, and this class exists to keep both out of their way. A small set of named styles is another option, but I would have to invent the styles now and extend the set whenever somebody wants a slightly different gap. Two numbers cover the need with less machinery.

The unit should be dp. The present pattern is already expressed in dp and converted with the current display metrics, which is what keeps its size steady across densities. Taking pixels would make each caller repeat that conversion. It does leave a small asymmetry with widths, which callers pass in pixels, so the comment on the new fields has to state the unit plainly.

I keep the lengths as `int`. The existing calls pass the integer literals 10 and 5 to `Util.dpToPx`, so an `int` argument is certain to be accepted there, while a `float` would depend on how that parameter is declared. Whole dp are fine enough for a dash pattern anyway.

The no-argument `getGoogleDashPattern()` has to stay. `GooglePolylineWrapper` calls it when it builds a pattern for a line from a dash flag, and it must go on getting the 10 and 5 dp pattern. So it becomes a thin call to a version that takes the two lengths, with the defaults passed in. The same two constants initialise the new fields, which means the standard pattern and an untouched line cannot drift apart. The version with arguments is public as well, so that code working on a live line can ask for matching lengths later.

There is a limit here that I should be honest about. If the dash flag of a line already on the map is switched through that wrapper, the pattern it applies is the standard one, not the lengths chosen in the options. Whether this also happens while a line is first being added still has to be checked in that class. If it does, passing the lengths along there is a natural follow-up, and the getters and the public builder are enough to do it.

Zero and negative lengths need a decision. A gap of 0 would give a line that claims to be dashed while nothing separates the dashes, and a dash of 0 would leave nothing to draw. Negative values have no meaning at all. I prefer to refuse these in the setters with an `IllegalArgumentException` carrying the offending value, because the mistake then surfaces at the line that made it and not later as an odd-looking map. No existing caller can run into this, as the setters are new.

Take a line with the flag on and nothing else chosen. Today the conversion yields a dash of 10 dp followed by a gap of 5 dp; afterwards the fields hold 10 and 5, the builder receives them, and the pattern is the same. Now take a line that should have short dashes and wide gaps, 4 and 12. Today there is nowhere to put those numbers and the result is still 10 and 5. Afterwards the pattern is a 4 dp dash and a 12 dp gap, each converted to pixels on its own. With the flag off, both versions pass null and the line is solid, whatever the lengths are.

The timing of the conversion stays as it is. The fields hold dp and the metrics are fetched inside the builder, so a new list with current pixel values is made each time a dashed line is converted. Storing pixel values in the setters would freeze the density at the moment of the call, which is a step backwards. The comment at the top of the file lists what callers can set, so it has to mention the lengths as well.

A test should pin down the default case first: an untouched dashed line and the no-argument method both give the 10 and 5 dp pattern. Next come custom lengths reaching the converted options in the right order, dash before gap, since two `int` arguments are easy to swap. It should also check that custom lengths with the flag off still give a null pattern, that 1 is accepted by both setters, and that 0 and -1 are refused and leave the earlier value in place.

@@ -1,10 +1,11 @@
 /*
  * Collects polyline settings in plain fields and turns them into a Google Maps PolylineOptions
  * only when toGooglePolylineOptions is called. Callers set width, color, z-index, visibility,
- * geodesic, clickable and dash flags, and fill the point list returned by getPoints, since there
- * is no setter for points. The dash flag becomes a density-scaled dash and gap pattern at
- * conversion time, so the display metrics are read again on every conversion. The outline and
- * dynamic settings are only stored and handed back by their getters.
+ * geodesic, clickable and dash flags, optionally the dash and gap lengths in dp, and fill the
+ * point list returned by getPoints, since there is no setter for points. The dash flag becomes a
+ * density-scaled pattern of those lengths at conversion time, so the display metrics are read
+ * again on every conversion. The outline and dynamic settings are only stored and handed back by
+ * their getters.
  */
 package com.velsarel.android.app.gpxviewer.wrapper;
 
@@ -23,6 +24,12 @@
 
 public class PolylineOptionsWrapper
 {
+    /**
+     * Dash and gap lengths in dp of the standard pattern, used by every line that sets no others.
+     */
+    private static final int DEFAULT_DASH_LENGTH = 10;
+    private static final int DEFAULT_DASH_GAP = 5;
+
     /**
      * Supplies an outline width and color; this class only keeps the reference and returns it
      * through getOutlineEnabledCheck.
@@ -50,18 +57,33 @@
     private boolean mOutline = false;
     private OutlineEnabledCheck mOutlineEnabledCheck = null;
     private boolean mDash = false;
+    /**
+     * Dash and gap lengths in dp, not in pixels. They only matter while the dash flag is on.
+     */
+    private int mDashLength = DEFAULT_DASH_LENGTH;
+    private int mDashGap = DEFAULT_DASH_GAP;
     private boolean mDynamic = false;
 
+    /**
+     * Returns the standard pattern, a 10 dp dash followed by a 5 dp gap.
+     */
     public static List<PatternItem> getGoogleDashPattern()
     {
-        // Builds a new list on every call, a 10 dp dash followed by a 5 dp gap, each converted to
-        // pixels with the current display metrics so the pattern keeps its size across screen
-        // densities.
+        return getGoogleDashPattern(DEFAULT_DASH_LENGTH, DEFAULT_DASH_GAP);
+    }
+
+    /**
+     * Returns a pattern with the given dash and gap lengths, both in dp.
+     */
+    public static List<PatternItem> getGoogleDashPattern(int dashLength, int dashGap)
+    {
+        // Builds a new list on every call, a dash followed by a gap, each converted to pixels with
+        // the current display metrics so the pattern keeps its size across screen densities.
         DisplayMetrics displayMetrics = Util.getDisplayMetrics(MainApplication.getAppContext());
 
         List<PatternItem> pattern = new ArrayList<>();
-        pattern.add(new Dash(Util.dpToPx(displayMetrics, 10)));
-        pattern.add(new Gap(Util.dpToPx(displayMetrics, 5)));
+        pattern.add(new Dash(Util.dpToPx(displayMetrics, dashLength)));
+        pattern.add(new Gap(Util.dpToPx(displayMetrics, dashGap)));
 
         return pattern;
     }
@@ -81,6 +103,16 @@
         return mDash;
     }
 
+    public int getDashGap()
+    {
+        return mDashGap;
+    }
+
+    public int getDashLength()
+    {
+        return mDashLength;
+    }
+
     public boolean getDynamic()
     {
         return mDynamic;
@@ -134,6 +166,32 @@
     public void setDash(boolean dash)
     {
         mDash = dash;
+    }
+
+    /**
+     * Sets the gap between two dashes in dp; this does not turn the dash flag on.
+     */
+    public void setDashGap(int dashGap)
+    {
+        if (dashGap <= 0)
+        {
+            throw new IllegalArgumentException("Dash gap must be positive: " + dashGap);
+        }
+
+        mDashGap = dashGap;
+    }
+
+    /**
+     * Sets the length of each dash in dp; this does not turn the dash flag on.
+     */
+    public void setDashLength(int dashLength)
+    {
+        if (dashLength <= 0)
+        {
+            throw new IllegalArgumentException("Dash length must be positive: " + dashLength);
+        }
+
+        mDashLength = dashLength;
     }
 
     public void setDynamic(boolean dynamic)
@@ -183,7 +241,7 @@
         polylineOptions.clickable(mClickable);
         // When the dash flag is off the pattern is set to null, so the converted line is drawn
         // solid.
-        polylineOptions.pattern(mDash ? getGoogleDashPattern() : null);
+        polylineOptions.pattern(mDash ? getGoogleDashPattern(mDashLength, mDashGap) : null);
 
         return polylineOptions;
     }
